Picking an image for cropping can hand the crop screen a path to nothing usable. A file URI's path is returned even when no file is there, or the file is empty. A plain path with no scheme is sent to the content resolver instead of being used. When copying from a content URI, an empty stream still yields a path to a zero-byte file. A read that fails part way leaves a half-written copy in the "crop" folder. A provider that refuses or does not know the URI throws straight through to the caller. In all of these cases the result should be null, and no partial copy should be left behind.

Today `getPath` has two branches. If the URI scheme is exactly "file", it returns `uri.getPath()` with no further check. Any other scheme goes through `context.getContentResolver().openInputStream(uri)`, and the stream is copied into a file named "picked_image" inside the folder from `getAppDir(context, "crop")`. The method then returns that file's absolute path. An `IOException` leads to null, and the `finally` block closes both streams quietly. The javadoc promises null "when it cannot be read", but several unreadable cases still come back as a path.

The file branch is the first weak spot. Take a picker that returns "file:///storage/emulated/0/DCIM/gone.jpg" for a photo that was since deleted. The method returns "/storage/emulated/0/DCIM/gone.jpg", and the crop activity is started with it as though it were valid. The same happens for a directory or a zero-byte file. The picked image is passed straight on to `ClipImageActivity.start`. Null is already a possible result for content URIs, so that screen presumably copes with null better than with a path that cannot be decoded.

The second weak spot is a URI with no scheme at all, such as one built by parsing a bare absolute path. Its `getScheme()` is null, so it misses the file branch and goes to the content resolver. The resolver probably rejects a schemeless URI with a `FileNotFoundException`, which gives null. That throws away a path that was perfectly usable.

The copy branch has three problems. First, an empty stream copies nothing and still returns the path of an empty "picked_image". Second, an `IOException` in the middle of the loop returns null but leaves the partial file on disk, in the "crop" folder, which is outside the cache folders whose size the settings screen reports. Third, the output stream is only closed in the `finally`, through `closeQuietly`. If that close fails, the caller already has a path to a file whose last bytes may never have been written. On top of these, `openInputStream` can throw `SecurityException` when the read grant has been revoked, or `IllegalArgumentException` from a provider that does not know the URI. Neither is caught, so either one crashes the picking flow.

For the file case, I will treat a null scheme the same as "file" and send the path through a small private helper. The helper returns the path only when it names a regular file that can be read and has a non-zero length, and null otherwise, including for a null or empty path. I considered checking only `exists()`, as `isFileExists` does. That would still let directories and empty files through, and those are exactly what the crop screen cannot use. I keep the comparison with "file" as it is, rather than making it case-insensitive. The content resolver compares schemes exactly too, so loosening it here would only add a behaviour that nothing else in the chain matches.

For the copy, I will track a `copied` flag that becomes true only after the output has been closed successfully and at least one byte has been written. The loop keeps its `> 0` condition and adds up the bytes in a `long total`. I considered switching the condition to `!= -1`, but a misbehaving stream that returns 0 would then spin forever, while `> 0` simply ends the copy. The output stream is closed inside the `try`, and `os` is set to null afterwards, so a failed close becomes an `IOException` and is handled like any other read failure. The `finally` block still closes both streams quietly. When `copied` is false, it also deletes "picked_image", so an empty or half-written copy never stays on disk.

I considered writing to a temporary name and renaming it on success. That would keep the previous pick intact, but nothing reuses the previous pick: each call overwrites the same name anyway. Deleting on failure is simpler and reaches the same end state. It does mean that when `openInputStream` returns null, a leftover "picked_image" from an earlier pick is also removed. That is harmless, since the file is only a scratch copy.

`SecurityException` and `IllegalArgumentException` get their own catch blocks next to the `IOException` one. Each block carries a short comment and simply falls through, so there is a single return after the `finally` that gives the path when `copied` is true and null otherwise. I use separate blocks rather than a multi-catch because the rest of the file is written in an older style, with an anonymous `Runnable`, and separate blocks compile on any language level it might target. I deliberately do not catch every `RuntimeException`. Those two exceptions are the ones a provider is documented to throw for a refused or unknown URI. Anything else is a genuine bug and should stay visible.

Here are two concrete cases. A content URI whose provider returns an empty stream currently gives ".../crop/picked_image", pointing to a 0-byte file. Afterwards it gives null, and the empty file is deleted. A URI parsed from "/sdcard/Pictures/a.jpg" with no scheme currently gives null, because of the resolver's failure. Afterwards it gives "/sdcard/Pictures/a.jpg" when that file exists, is readable and is not empty.

Nothing else in the file needs to change. `getAppDir` still decides where the copy goes and still returns null when the folder cannot be made, and that early return stays. No new imports are needed: `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported, and the two runtime exceptions come from `java.lang`. The only caller passes the result straight to the crop activity and does not depend on a path being returned for an unreadable source. The javadoc must be rewritten, because it currently describes only the two happy paths and a vague null.

A test should pin down several results. A file URI to a missing file, to an empty file and to a directory each gives null. A readable non-empty file gives its own path back unchanged. A schemeless path is treated like a file URI. For content URIs, a provider stream with no bytes gives null and leaves no "picked_image" behind. A stream that throws part way gives null and also leaves nothing behind. A provider that throws `SecurityException` gives null instead of propagating the exception. A normal stream still yields the absolute path of "picked_image", with the same bytes as the source.

The resulting contract is simple to state. Any non-null result names an existing, readable, non-empty file. Null means the picked image could not be obtained, and a failed attempt leaves nothing in the "crop" folder.

@@ -147,15 +147,19 @@
     }
 
     /**
-     * A file path for the picked image: the path itself for a file URI; a content URI is copied
-     * into the app's "crop" folder. Null when it cannot be read.
+     * A file path for the picked image: the path itself for a file URI or a URI without a scheme;
+     * any other URI is copied into the app's "crop" folder. Null when there is nothing usable to
+     * read: a missing, unreadable or empty file, a provider that refuses or does not know the URI,
+     * an empty stream, or a copy that fails part way. A failed copy leaves no file behind.
      */
     public static String getPath(Uri uri) {
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            // A bare path or a file URI: usable only if there really is an image file there.
+            return readableFilePath(uri.getPath());
         }
         Context context = SpeechApp.getInstance();
         File dir = getAppDir(context, "crop");
@@ -165,6 +169,7 @@
         File out = new File(dir, "picked_image");
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -172,17 +177,45 @@
             }
             os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
-            }
-            return out.getAbsolutePath();
+                total += n;
+            }
+            // A failed close can mean the last bytes never reached the disk.
+            os.close();
+            os = null;
+            copied = total > 0;
         } catch (IOException e) {
-            return null;
+            // Falls through to the null result below.
+        } catch (SecurityException e) {
+            // The provider no longer lets the app read this URI.
+        } catch (IllegalArgumentException e) {
+            // The provider does not know this URI.
         } finally {
             closeQuietly(in);
             closeQuietly(os);
-        }
+            if (!copied) {
+                // Leave no empty or half-written copy behind.
+                out.delete();
+            }
+        }
+        return copied ? out.getAbsolutePath() : null;
+    }
+
+    /**
+     * The path when it names a regular file that can be read and is not empty, otherwise null.
+     */
+    private static String readableFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public static void closeQuietly(java.io.Closeable c) {
